The strip above the 关注 feed lists every followed car series and person, however many there are. Someone who follows dozens gets a strip that grows without limit, though it is only meant as a short lead-in to the posts.

Show the first eight names, then a tappable label that says how many more there are. Tapping it shows the whole set, and a second tap folds it again. Never fold away just a single name. An opened strip should stay open across a pull to refresh while the set is still long enough to fold. Neither tap should reload anything.

The strip is filled in getHomePageFollow. It empties ll_follow, then walks the whole list it is given and adds one TextView per FollowBean, with the modelName where there is one and the userNicename otherwise. Nothing in that loop looks at the size of the list, so the strip is exactly as long as the followed set.

For a small set that is right. With 3 entries the loop adds 3 views, and the reader takes them in at a glance. With 40 entries it adds 40 views, all carrying the same 30 pixels of right padding, and the strip stops being a lead-in to the feed. The orientation of ll_follow comes from the header_follow layout and still has to be checked, but a long set is a nuisance either way: it makes a very long row, or it pushes the posts down.

The need is therefore a limit with a way past it. A bare limit would be simpler, but it would hide followed entries that the reader can find in the strip today, and that is a loss. So the strip gets a toggle at its end, which reads 更多 with the number of hidden names while folded and 收起 while open. I write both labels as literals beside the code that uses them.

The toggle has to redraw the strip after the reply has been handled, and the present method keeps nothing of that reply beyond the views it makes. The cheapest-looking answer is to call the presenter's getHomePageFollow again on a tap, since a refresh already rebuilds the strip that way. I reject it, because unfolding names we already hold should not wait for the network, nor do nothing when there is none. The last set goes into a field, mFollows, instead.

Another way is to create all the views and switch the later ones between gone and visible. That avoids the field, but a folded strip would still pay for 40 text views to show 8. It would also need one path that builds and another that adjusts, and the two would have to agree on which child is the toggle. A single showFollows that draws from mFollows and mFollowsExpanded serves both the reply and the tap, so the strip always follows from those two values.

I copy the list into a new ArrayList and do not keep the reference. Until now the data is read once, during the call, so it makes no difference who owns it. From now on it is read again on a tap, possibly much later, and whoever passed it in may have cleared or refilled it by then. The copy is shallow, which is enough, because only the two name fields are read and nothing here writes to a bean.

The boundary needs some care. If the rule were simply more than eight, a set of 9 would show 8 names and a label saying 更多(1), which takes about the room of the name it hides and costs a tap to read. So the strip folds only when at least two names would be hidden. isFollowStripLong compares the size with MAX_FOLLOWS_SHOWN plus MIN_FOLLOWS_HIDDEN, which is 8 plus 2. Nine names are shown whole with no toggle, and ten are the first set that folds.

Take 12 entries. The present loop leaves 12 children in ll_follow. Under the new code isFollowStripLong is true because 12 is at least 10, and mFollowsExpanded starts out false, so shown is 8. The strip gets the first 8 names and then a ninth child reading 更多(4). After a tap the flag is true, shown is 12, and the strip has 12 names followed by 收起, 13 children in all. A second tap brings back the 8 names and 更多(4).

Take 5 entries. The present loop adds 5 views, and the new one does the same: the set is not long, shown equals the size, and no toggle is added. The text is chosen by the same modelName test and the padding is the same, so for anyone who follows nine or fewer the strip looks as it does now. An empty list also behaves as before, since subList(0, 0) yields nothing and the strip ends up empty.

A refresh is the next case. requestData asks for the followed set whenever the page is 1, and each reply redraws the strip. If the reply also folded it, a reader who had opened it would lose that on every pull. The flag is a field that the reply leaves alone while the set stays long, so an opened strip stays open. When a reply brings a set too short to fold, I clear the flag: there is no toggle at that point, and a set that grows again later should start out folded.

The tap handler removes the very view that was tapped, because showFollows begins with removeAllViews. That is safe on Android, since the click listener runs on the main thread after the touch has been handled, and the handler does not use the old view afterwards. The redraw asks for a new layout just as a reply does today, so the header should take its new size by the same route. The toggle calls neither the presenter nor requestData, so mCurrenPage and the posts are untouched by it.

The names are plain text, and a toggle styled like them could pass for a followed person called 更多. I set it in bold through Typeface.DEFAULT_BOLD, which needs one platform import and no new resource. Both kinds of view come from one small helper, newStripText, so the padding cannot drift apart between them. I leave the names without a click action, as they are now, because opening a series or a person is a separate feature.

Callers are not affected. The pager adapter creates this fragment through newInstance with no arguments, and the home feed test waits for the fragment and looks up ry_news in its view; neither depends on the shape of the strip. The signature of getHomePageFollow stays as the contract has it. The comments do need attention: the class comment and the note at the top should both say that a long set is folded, and the remark in requestData should say that a refresh keeps an opened strip open.

A test should pin the boundary first: 9 beans give 9 children and no toggle, and 10 give 8 names plus 更多(2). Then it should click the last child and expect all ten names in their order with 收起 after them, and click again to return to the folded strip. A further case should open the strip, deliver a second long set and find it still open, then deliver a short set and a long one and find it folded. Clearing the list that was passed in before tapping would cover the copy.

@@ -5,10 +5,15 @@
  * handler: refresh sets it to 1, and each reply that is not an empty page 1 moves it on by one, so
  * the next load-more asks for the following page. The other contract callbacks are left empty
  * here.
+ *
+ * A long followed set is folded in the header strip, with a toggle at its end. mFollows keeps the
+ * last set that came back, so a tap on the toggle draws the strip again without asking the service,
+ * and mFollowsExpanded keeps the reader's choice across a refresh.
  */
 package com.melvovo.wcjs.view.news;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +39,14 @@
 import com.melvovo.wcjs.widget.NetworkStateView;
 import com.melvovo.wcjs.widget.recyclerview.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 关注, the first channel of the home tab: a strip with the car series and people the user follows
  * (api/global/my_follow_set) over the feed of what they published (api/global/my_follow). Both
- * are the session's, so a visitor who follows nothing sees the empty view.
+ * are the session's, so a visitor who follows nothing sees the empty view. A strip with many names
+ * shows the first of them and a label that opens and folds the rest.
  */
 public class FragmentAttention extends BaseFragment implements FollowContract.View {
 
@@ -50,6 +57,15 @@
     private FollowPresenter mPresenter = new FollowPresenter(getActivity());
     private int mCurrenPage = 1;
     private String pageSize = "10";
+
+    /** How many names a folded strip shows. */
+    private static final int MAX_FOLLOWS_SHOWN = 8;
+    /** The strip folds only if it hides at least this many; one name takes no more room than the toggle. */
+    private static final int MIN_FOLLOWS_HIDDEN = 2;
+    /** The followed set of the last reply, in the order of the service. */
+    private List<FollowBean> mFollows = new ArrayList<>();
+    /** Whether the reader has opened a long strip. */
+    private boolean mFollowsExpanded = false;
 
     public static BaseFragment newInstance() {
         return new FragmentAttention();
@@ -107,7 +123,8 @@
     private void requestData() {
         if (mCurrenPage == 1) {
             // The followed set is fetched only with page 1, so a refresh rebuilds the header strip
-            // and load-more leaves it as it is.
+            // and load-more leaves it as it is. A long strip that the reader has opened stays open
+            // when it is rebuilt.
             mPresenter.getHomePageFollow(AppContext.city);
         }
         // The service takes p, page_size and city_name in this order.
@@ -116,15 +133,61 @@
 
     @Override
     public void getHomePageFollow(List<FollowBean> data) {
-        // Cleared first so a refresh replaces the names instead of adding them again.
+        // Copied, because a tap on the toggle reads the set again long after this call.
+        mFollows = new ArrayList<>(data);
+        if (!isFollowStripLong()) {
+            // A short strip has no toggle, so if the set grows again it starts out folded.
+            mFollowsExpanded = false;
+        }
+        showFollows();
+    }
+
+    /**
+     * Whether the followed set is long enough to fold. Example: 9 names are shown whole, 10 are
+     * folded to 8 and a toggle.
+     */
+    private boolean isFollowStripLong() {
+        return mFollows.size() >= MAX_FOLLOWS_SHOWN + MIN_FOLLOWS_HIDDEN;
+    }
+
+    /**
+     * Draws the header strip from mFollows and mFollowsExpanded, for a reply and for a tap on the
+     * toggle alike.
+     */
+    private void showFollows() {
+        // Cleared first so a refresh or a tap replaces the names instead of adding them again.
         ll_follow.removeAllViews();
-        for (FollowBean bean : data) {
-            TextView name = new TextView(getActivity());
-            name.setPadding(0, 0, 30, 0);
+        boolean isLong = isFollowStripLong();
+        int shown = isLong && !mFollowsExpanded ? MAX_FOLLOWS_SHOWN : mFollows.size();
+        for (FollowBean bean : mFollows.subList(0, shown)) {
             // An entry with a modelName shows that; otherwise it shows the user's nickname.
-            name.setText(bean.modelName != null ? bean.modelName : bean.userNicename);
-            ll_follow.addView(name);
-        }
+            ll_follow.addView(newStripText(bean.modelName != null ? bean.modelName : bean.userNicename));
+        }
+        if (isLong) {
+            ll_follow.addView(newFollowToggle(mFollows.size() - shown));
+        }
+    }
+
+    /**
+     * The label at the end of a long strip: 更多 with the number of hidden names while it is
+     * folded, 收起 while it is open.
+     */
+    private TextView newFollowToggle(int hidden) {
+        TextView toggle = newStripText(mFollowsExpanded ? "收起" : "更多(" + hidden + ")");
+        // Bold, so that it does not pass for one of the names.
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setOnClickListener(view -> {
+            mFollowsExpanded = !mFollowsExpanded;
+            showFollows();
+        });
+        return toggle;
+    }
+
+    private TextView newStripText(CharSequence text) {
+        TextView view = new TextView(getActivity());
+        view.setPadding(0, 0, 30, 0);
+        view.setText(text);
+        return view;
     }
 
     @Override
